The work-summary flow that comments on a summary and then deletes the comment only ever looks at the row's text after the deletion. A comment that arrives empty, garbled or twice would still pass. The test should prove that exactly the written comment appears on the detail, including when the summary is opened afresh, and that after deletion only the deleted marker is left.

Once the comment screen's result reaches the detail, the flow goes straight to tvDelete on the first comment row and confirms the dialog. The first time anything reads tvContent is when it waits for 该评论已删除. So the test shows that some row exists and can be marked deleted, but not that the row carried what the receiver wrote. The helper narrows the view further: commentRow always binds position 1, so a second comment row is never looked at.

Suppose the detail binds the new comment with an empty text. Under the present lines the delete click still works, the marker replaces the empty text and both waits pass. If the comment is stored twice, the item count is 3, the row at position 1 turns into the marker, the row at position 2 keeps its text, and again nothing fails. With the new lines the first case gives a list holding one empty string and the second a list of two texts. Neither equals the single expected 收到，辛苦了, so the wait before the deletion never succeeds.

I compare the whole list of comment texts rather than adding one more equality on the first row. A plain check on position 1 would catch the empty text but not the duplicate, and a separate count check could pass at a different moment from the text check while the screen is still loading. One list compared in a single poll covers content, number and order together. The new commentTexts starts at position 1 because position 0 is the summary, so a detail with no comment yields an empty list. That replaces the null return in commentRow, which can then simply bind whichever position it is given. The wait on the reopened detail no longer needs its null test, since an empty list is just not equal yet.

The text is also checked on a second detail opened from the same toDetail intent before anything is deleted. The first detail receives the comment through receiveResult, so its row might only echo what the comment screen handed back; a screen opened afresh probably has to load the comment, which makes it the better evidence that it was stored. The delete click stays on the first detail, and the confirmation follows it directly, so the additional screen should not get between the click and its dialog. Both new checks poll, because the rows may arrive after the screen opens.

After the deletion the same comparison expects a list holding only 该评论已删除, on the current detail and on the one opened again. That keeps the existing expectation that the row stays in place with the marker, and adds that no other comment row remains beside it. The one assumption to confirm on a run is that tvContent shows the bare comment, without a name or prefix in front; the marker being compared in full there suggests that it does.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -130,15 +131,19 @@
 		shadowOf(comment).clickMenuItem(R.id.action_done);
 		users.until("the comment sent", comment::isFinishing);
 		shadowOf(detail).receiveResult(toComment, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-		commentRow(detail).findViewById(R.id.tvDelete).performClick();
+		// The comment as typed is the only one, on this screen and on a detail opened afresh, before
+		// it is deleted.
+		users.until("the comment on the detail", () -> Collections.singletonList("收到，辛苦了").equals(commentTexts(detail)));
+		Activity before = users.open(WorkSummaryDetailActivity.class, toDetail);
+		users.until("the comment read again", () -> Collections.singletonList("收到，辛苦了").equals(commentTexts(before)));
+		commentRow(detail, 1).findViewById(R.id.tvDelete).performClick();
 		AppDriver.confirmDialog();
 		// Deleting leaves the row in place and replaces its content with the deleted marker.
-		users.until("the comment marked deleted", () -> "该评论已删除".equals(((TextView) commentRow(detail).findViewById(R.id.tvContent)).getText().toString()));
-		// A second detail screen must show the marker as well, so the check does not rest on the
+		users.until("the comment marked deleted", () -> Collections.singletonList("该评论已删除").equals(commentTexts(detail)));
+		// Another detail screen must show the marker as well, so the check does not rest on the
 		// first screen's row state.
 		Activity again = users.open(WorkSummaryDetailActivity.class, toDetail);
-		users.until("the comment shown deleted", () -> commentRow(again) != null
-				&& "该评论已删除".equals(((TextView) commentRow(again).findViewById(R.id.tvContent)).getText().toString()));
+		users.until("the comment shown deleted", () -> Collections.singletonList("该评论已删除").equals(commentTexts(again)));
 
 		// 该成员的总结 lists the author's summaries the receiver got
 		shadowOf(again).clickMenuItem(R.id.fliterEt);
@@ -146,19 +151,26 @@
 		users.until("the author's summaries", () -> AppDriver.visibleTexts(member).toString().contains("今天完成了接口联调"));
 	}
 
-	/** The first comment row of a summary's detail, bound as its list binds it; null with no comment. */
-	private static View commentRow(Activity detail) {
+	/** The texts of all comment rows of a summary's detail, in list order; empty with no comment. */
+	private static List<String> commentTexts(Activity detail) {
+		RecyclerView list = (RecyclerView) detail.findViewById(R.id.listComment);
+		List<String> texts = new ArrayList<>();
+		// Position 0 is the summary, so a count of 1 means no comment.
+		for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+			texts.add(((TextView) commentRow(detail, i).findViewById(R.id.tvContent)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The comment row at a position of a summary's detail, from 1 on, bound as its list binds it. */
+	private static View commentRow(Activity detail, int position) {
 		RecyclerView list = (RecyclerView) detail.findViewById(R.id.listComment);
 		RecyclerView.Adapter adapter = list.getAdapter();
-		// Position 0 is the summary, so a count of 1 means no comment and returns null.
-		if (adapter.getItemCount() < 2) {
-			return null;
-		}
 		// A fresh holder is created and bound rather than taking the row on screen, so the row
 		// exists even when the RecyclerView has not laid out children; clicks on it run the
 		// listeners the adapter bound.
-		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1)); // 0 is the summary itself
-		adapter.bindViewHolder(row, 1);
+		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(row, position);
 		return row.itemView;
 	}
 
